When the requests page holds more waiting requests than fit in the height the test lays out, RequestAnswerTest dies with a NullPointerException as soon as it reaches a request below the visible part, although a user would simply scroll to it. The test should reach and open the wanted request wherever it stands in the list, so that a failure points at the app and not at the list's length.

The loop in `answer` measures `rvActiveRequests` at a width of 1080 and a height of at most 1920, lays it out once per attempt, and then walks every position from 0 up to the adapter's `itemCount`. For each position it calls `findViewHolderForAdapterPosition(position)!!` and taps `rlItem`. The two bounds do not agree. `itemCount` covers the whole list, but a `RecyclerView` creates view holders only for the rows that its layout manager puts into the available height. For a row further down, the lookup returns null and `!!` throws inside the polling block, before the wanted request is ever tapped.

Take 40 waiting requests whose rows are 100 pixels high, in a plain vertical list. A height of 1920 takes 19 whole rows and part of one more, so positions 0 to 19 have holders. If the wanted request is at position 25, the present loop taps 0 to 19 and then fails with a NullPointerException at position 20. With the new behaviour, position 20 is scrolled into view and laid out before the lookup, and so are the following ones, until the tap at position 25 opens an intent whose `REQUEST_ID` matches. With three such rows the list is 300 pixels high, everything fits, and the same rows are tapped in the same order as today.

I want each tap to do what the user does: scroll to the row, then touch it. `scrollToPosition` only takes effect at the next layout, and it also requests that layout, so the measure and layout calls have to follow it for every position instead of running once before the loop. I put this sequence into a helper that returns the started intent, which leaves the loop with just the comparison of the id. Measuring with an unspecified height would be shorter, but it would lay out all rows at once on a screen of unlimited height, which no device has. Replacing `!!` with a safe call alone would be worse: the row would be skipped on every attempt, and the request would never open.

There is a second, smaller gap. The range is computed once per attempt, while a tap, or the lookup of the started activity after it, probably lets pending work run that can refresh the list. If the list shrinks from three entries to one after the first tap, positions 1 and 2 no longer exist. The helper therefore checks the current `itemCount` first and returns null for such a position. The id comparison is then false, and the polling block can try again with a fresh range. For a position that does exist I keep `!!`, because a row that still has no holder after scrolling and layout is a real fault and should fail loudly.

The checks on the detail screen stay as they are, and so does the answer button tap. To pin down the scrolling itself, a case would need enough waiting requests to exceed 1920 pixels, with the wanted one near the end. How many that takes depends on the row height, which still has to be checked, so I leave the scenario's data alone here.

@@ -62,12 +62,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvActiveRequests)
         var opened: Intent? = null
         Device.idleUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
             // The user taps each request in the list until the one that waits for the answer opens
             (0 until (list.adapter?.itemCount ?: 0)).any { position ->
-                list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rlItem).performClick()
-                opened = Device.nextStarted(screen)
+                opened = tapRequest(screen, list, position)
                 opened?.getStringExtra("REQUEST_ID") == id
             }
         }
@@ -79,4 +76,21 @@
         detail.findViewById<View>(button).performClick()
         Device.idleUntil(30000) { detail.isFinishing }
     }
+
+    /** The user scrolls to the request at [position] and taps it; gives what the tap opens, if anything. */
+    private fun tapRequest(screen: Activity, list: RecyclerView, position: Int): Intent? {
+        // The list may have been refreshed since its requests were counted, and the position be gone
+        if (position >= (list.adapter?.itemCount ?: 0)) return null
+        // Only the rows that fit on the screen have a view, so the request is scrolled there first;
+        // the scroll takes effect with the layout that follows it
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 1080, list.measuredHeight)
+        val row = list.findViewHolderForAdapterPosition(position)!!
+        row.itemView.findViewById<View>(R.id.rlItem).performClick()
+        return Device.nextStarted(screen)
+    }
 }
